The crop view can only turn the image a quarter at a time, so flipping an upside-down photo takes two rotate calls. Each call makes a full pixel copy and redraws. Callers need a single half-turn option that gives the same result.

Today RotateDegrees offers only ROTATE_90D with one quarter turn and ROTATE_M90D with three. rotateImage adds the enum's quarterTurns to mQuarterTurns modulo 4 and replaces the bitmap with rotate(mBitmap, degrees.quarterTurns). rotate itself knows two mappings. A value of 1 sends pixel (x, y) to row x, column h - 1 - y, and any other value takes the counter-clockwise branch. The output is always h wide and w high. A half turn therefore means two calls, two int-array copies and two bitmap replacements. Simply passing 2 into the current rotate would silently give a counter-clockwise quarter turn.

I want to add a ROTATE_180D constant carrying two quarter turns and teach rotate a real third case. For two turns, pixel (x, y) lands at row h - 1 - y, column w - 1 - x. That is index (h - 1 - y) * w + (w - 1 - x), and the output keeps the source's w by h size instead of swapping them. Calling rotate(src, 1) twice inside rotate would be shorter. It would also bring back the double allocation the option exists to avoid, so a direct mapping is better.

The bookkeeping needs no change. mQuarterTurns becomes (n + 2) % 4, and execute already replays the stored count as single clockwise quarters on a uri image, so a stored 2 gives two clockwise quarters. That matches one half turn. Callers that pass ROTATE_90D or ROTATE_M90D get exactly what they got before, because the 1 branch and the fallback branch keep their formulas and their h by w output. The enum comment and the rotate comments must also mention the new case.

Take a 3x2 bitmap. With a half turn, its top-left pixel (0, 0) goes to index (2 - 1 - 0) * 3 + (3 - 1 - 0) = 5, the bottom-right pixel of a 3x2 result. Pixel (2, 1) goes to index 0. A test should pin down that a half turn equals two ROTATE_90D calls pixel for pixel. It should also check that the width and height are unchanged and that mQuarterTurns goes from 3 to 1 after ROTATE_M90D followed by ROTATE_180D.

@@ -64,8 +64,9 @@
     public enum RotateDegrees {
         /**
          * ROTATE_M90D is three clockwise quarters, the same as one counter-clockwise turn.
+         * ROTATE_180D is two quarters, done in one copy instead of two ROTATE_90D calls.
          */
-        ROTATE_90D(1), ROTATE_M90D(3);
+        ROTATE_90D(1), ROTATE_180D(2), ROTATE_M90D(3);
 
         /** Clockwise quarter turns. */
         final int quarterTurns;
@@ -304,24 +305,28 @@
     }
 
     /**
-     * Turns the bitmap clockwise by quarterTurns (1 or 3) quarters.
+     * Turns the bitmap clockwise by quarterTurns (1, 2 or 3) quarters.
      */
     private static Bitmap rotate(Bitmap src, int quarterTurns) {
-        // The output is h wide and w high. For one turn, pixel (x, y) lands at row x, column h - 1
-        // - y, so in a 3x2 bitmap the top-left pixel becomes the top-right one. Any value other
-        // than 1 takes the counter-clockwise branch.
+        // For one or three turns the output is h wide and w high; for two it stays w by h. For one
+        // turn, pixel (x, y) lands at row x, column h - 1 - y, so in a 3x2 bitmap the top-left
+        // pixel becomes the top-right one. For two turns it lands at row h - 1 - y, column
+        // w - 1 - x. Any other value takes the counter-clockwise branch.
         int w = src.getWidth(), h = src.getHeight();
+        boolean half = quarterTurns == 2;
         int[] in = new int[w * h], out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int i = quarterTurns == 1 ? x * h + (h - 1 - y) : (w - 1 - x) * h + y;
+                int i = quarterTurns == 1 ? x * h + (h - 1 - y)
+                        : half ? (h - 1 - y) * w + (w - 1 - x) : (w - 1 - x) * h + y;
                 out[i] = in[y * w + x];
             }
         }
         // The copy is ARGB_8888 whatever the source config; both arrays of w * h ints are held at
         // once.
-        return Bitmap.createBitmap(out, h, w, Bitmap.Config.ARGB_8888);
+        return half ? Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(out, h, w, Bitmap.Config.ARGB_8888);
     }
 
     /**
